On the deposit screen, the order detail text never describes the order. It only ever receives the amount prompt or an error message, and that message stays after the user has corrected the amount and even while the payment is being submitted. Nothing on that line tells users how much they are about to pay or by which method.

The line should show the current amount and way of paying, and follow every change to either. It should be empty while the amount is not payable. The prompt and errors should still appear there, but must not outlive the next change or a valid confirm. What gets submitted must stay the same.

The view is called `tvOrderDetail`, but the screen writes only two things to it: the prompt "请输入缴纳金额" when the confirm handler rejects the amount, and `it.message` when `exceptionLiveData` fires. Neither describes an order. The amount and the pay type are read only inside the confirm handler, so nothing can reflect them before the button is pressed.

The same gap leaves messages stale. Suppose the user presses confirm with an empty field, then types "500" and checks WX. Today the prompt is still displayed while "500" sits in the field. Pressing confirm again calls `submitDeposit("500", 1)` without touching the text, so a valid payment goes out underneath a request to enter an amount. An error message from a failed attempt lingers through a retry in the same way.

Blanking the text at the start of the confirm handler would cure only the second half of that. The message would still be wrong while the user is typing, and the line would still never show the order. I prefer to give the line one function that derives its content from the current field and radio buttons, and to call it whenever one of those inputs changes. Since it always reads current state, there is no separate copy of the amount or method to keep in step.

For that to be trustworthy, the summary and the submission have to agree on what counts as payable and which method is chosen. I therefore move both decisions out of the click handler into `payableAmount()` and `selectedPayMethod()`, and let the handler and the summary share them. The amount rule keeps its meaning: the trimmed text must parse as a decimal with a signum of 1. The method rule keeps its order too: WX, then Ali, then balance as the fallback. A small private enum, `PayMethod`, ties each `payType` to its label, so the codes 0, 1 and 2 are written in one place and the text cannot name a method other than the one submitted.

With the new lines, "500" with WX checked shows "缴纳保证金 500 元，微信支付" as soon as the field or the button changes, and confirm still calls `submitDeposit("500", 1)`. Typing "abc" or "0" leaves the line empty, because `payableAmount()` returns null for both; confirm then shows the same prompt as today and submits nothing. I use an empty line rather than the prompt during typing because a half-entered amount such as "0." is not yet a mistake.

The summary prints the trimmed text as typed instead of a reformatted number. That is exactly the string passed to `submitDeposit`, so "100.50" reads as "100.50" in both places. Converting to a plain decimal string would also be risky on every keystroke, since the parser accepts exponents and a short input with a huge one would expand into an enormous string.

The radio buttons need some care. They probably sit in a `RadioGroup`, where the newly checked button reports its change before the previous one is unchecked. When the user goes from WX to balance, the first callback still finds `rbWx` checked and briefly computes WX; the second callback, from `rbWx` being unchecked, computes balance. For this reason all three buttons get the listener and it ignores its arguments. Listening only for a button becoming checked would leave the wrong method on display.

Tier taps need no extra wiring, because they already go through `etPrice.setText`, which triggers the text watcher. I use the platform `TextWatcher` directly, which costs two empty overrides but brings in no new library. The listeners are attached after `rbBalance.isChecked = true`, so the default selection does not write to the line, and whatever the layout shows on opening remains until the first change.

The error observer itself can stay as it is: it overwrites the summary with the message, and the next change to the amount or method brings the summary back. The confirm handler also refreshes the summary just before submitting, which covers a retry where the user changes nothing and presses the button again. If that retry fails too, the new message replaces the summary as before. The class keeps its name and the way it is started, so the screen that opens it by intent and the UI test that waits for it by class are unaffected.

A test should enter "500", check WX and expect "缴纳保证金 500 元，微信支付", then switch to balance and expect "余额支付" at the end, which pins the callback order. It should also confirm with an empty field, see the prompt, type a valid amount and see the prompt give way. Finally, it should check that "0", "-5" and "abc" leave the line empty and never reach `submitDeposit`, and that an error message disappears on an unchanged retry. The pay types 0, 1 and 2 deserve an assertion each, because they now come from the enum.

@@ -2,11 +2,15 @@
  * Two paths drive the screen. initData asks the view model for the deposit tiers, and their event
  * fills the three-column grid. The confirm button checks the typed amount before submitting it
  * with a pay type read from the radio buttons. A payment result posts on the bus and closes the
- * screen, while errors and codes come back through the view model's LiveData.
+ * screen, while errors and codes come back through the view model's LiveData. The order detail
+ * line follows the amount and the way of paying. The prompt or an error takes its place until
+ * either one changes or a payable amount is confirmed.
  */
 package com.calvodor.module_product.ui.shop.center
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +31,13 @@
  * ShopBondActivity hears a paid deposit on Bond_UPLOAD_IMAGE.
  */
 class DepositPaymentActivity : BaseSupportRepoActivity<ActivityDepositPaymentBinding, DepositPaymentViewModel>() {
+
+    /** The ways of paying on offer: the payType submitDeposit takes and the name users read. */
+    private enum class PayMethod(val payType: Int, val label: String) {
+        BALANCE(0, "余额"),
+        WX(1, "微信"),
+        ALI(2, "支付宝")
+    }
 
     private val depositAdapter by lazy { DepositAdapter() }
 
@@ -59,20 +70,28 @@
         }
         // Balance is checked by default, so payType stays 0 unless WX or Ali is checked.
         binding.rbBalance.isChecked = true
+        // Every button reports, since the old choice may be unchecked only after the new one is
+        // checked; the last callback then sees the final state.
+        listOf(binding.rbBalance, binding.rbWx, binding.rbAlipay).forEach { button ->
+            button.setOnCheckedChangeListener { _, _ -> showOrderDetail() }
+        }
+        // Runs for typed amounts and for those a tier tap copies into the field.
+        binding.etPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = showOrderDetail()
+        })
         binding.btnConfirm.onClick {
-            val price = binding.etPrice.text.toString().trim()
-            // Only a parseable amount above zero passes. "0", "-5", "abc" and an empty field give
-            // null or a signum other than 1, and they show the prompt instead of submitting.
-            if (price.toBigDecimalOrNull()?.signum() != 1) {
+            val price = payableAmount()
+            if (price == null) {
                 binding.tvOrderDetail.text = "请输入缴纳金额"
                 return@onClick
             }
-            val payType = when {
-                binding.rbWx.isChecked -> 1
-                binding.rbAlipay.isChecked -> 2
-                else -> 0
-            }
-            viewModel.submitDeposit(price, payType)
+            // Replaces an error left by an earlier attempt.
+            showOrderDetail()
+            viewModel.submitDeposit(price, selectedPayMethod().payType)
         }
         viewModel.uiEvents.shopStandardsEvent.observe(this) { depositAdapter.setNewData(it) }
         viewModel.uiEvents.payResultEvent.observe(this) {
@@ -81,6 +100,7 @@
             LiveEventBus.get<Int>("Bond_UPLOAD_IMAGE").post(0)
             finish()
         }
+        // The message stays until showOrderDetail runs again.
         viewModel.exceptionLiveData.observe(this) { binding.tvOrderDetail.text = it.message }
         // Every value on codeLiveData dismisses the dialog.
         viewModel.codeLiveData.observe(this) { dismissDialog() }
@@ -91,5 +111,25 @@
         viewModel.loadShopStandards()
     }
 
+    /**
+     * The trimmed amount as typed, or null unless it parses to a number above zero: "0", "-5",
+     * "abc" and an empty field all give null.
+     */
+    private fun payableAmount(): String? =
+        binding.etPrice.text.toString().trim().takeIf { it.toBigDecimalOrNull()?.signum() == 1 }
+
+    private fun selectedPayMethod(): PayMethod = when {
+        binding.rbWx.isChecked -> PayMethod.WX
+        binding.rbAlipay.isChecked -> PayMethod.ALI
+        else -> PayMethod.BALANCE
+    }
+
+    /** Shows the order that confirm would submit now, or nothing while the amount is not payable. */
+    private fun showOrderDetail() {
+        val price = payableAmount()
+        binding.tvOrderDetail.text =
+            if (price == null) "" else "缴纳保证金 $price 元，${selectedPayMethod().label}支付"
+    }
+
     override fun preDestroy() {}
 }
